The upload list shows a failed upload the same way as one the user paused on purpose. Any state other than uploading, including the error state, shows the "paused" text. A record whose local file has been deleted or moved shows zero bytes against zero bytes, and can still show a running percentage. Users cannot tell which uploads need attention. Failed uploads and uploads whose file is gone should show a distinct failure status. A missing file should say so on the size line instead of showing zero sizes. Paused and active rows should look as they do today.

Today `convert` builds a `File` from the record's path and uses it for the title, the thumbnail and both sides of the size line. The size line has two branches: a hard-coded "0kb / total" when progress is zero, otherwise the estimated uploaded bytes over the total. The comment admits that `File.length` returns 0 for a missing file, so both sides then show zero. The status text then checks a single condition. `STATE_UPLOAD` gets the numeric percent and an unselected switch. Everything else, which the comment says includes `STATE_STOP` and `STATE_ERROR`, gets the translated "TR_CLOUD_Paused" text and a selected switch.

That collapses two different situations. A paused upload is something the user chose. An errored upload, or one whose source file no longer exists, will not finish without the user doing something. The missing-file case is worse than unclear. With the state still at `STATE_UPLOAD` and a stored progress of, say, 40, the row reads formatted zero over formatted zero with "40%" and an unselected switch, as if work were going on.

I want one test for "does the file exist" and have it drive both lines. I check `file.isFile()` once, next to where the `File` is built, and keep it in a local. `exists()` would also accept a directory, and `File.length` on a directory is not a meaningful size. The check is a filesystem call per bind, but `convert` already calls `file.length()` up to two times, so the cost is of the same kind. When the file is missing, the size line shows a translated not-found text through `FunSDK.TS`, the same way the paused text is looked up. The two progress branches stay as they are for existing files, and that includes the literal "0kb" prefix, so rows for files that exist read exactly as before.

For the status I move the state logic into a small private static helper, placed after `convert`. It has three cases, and a flat three-way branch inside `convert` would bury the size logic. The helper checks the failure condition first: a missing file or `STATE_ERROR`. That gives a translated failed text and a selected switch. Next comes `STATE_UPLOAD`, which keeps the percent text and unselected switch. Everything else, including `STATE_STOP`, keeps the paused text and selected switch. The switch stays selected for failed rows, matching what every non-uploading state shows today. The fragment's click handling probably decides what to do from the record's state rather than from the view, so leaving selection unchanged for non-uploading rows keeps that path safe. `progressBar.setProgress(item.getProgress())` stays as it is, so a failed row still shows how far it got.

Two examples. Take a 2,000,000-byte file that exists, at 25 percent, in `STATE_ERROR`. Today the size line shows the formatted 500,000 bytes over the formatted 2,000,000, the percent text is the paused translation, and the switch is selected. Afterwards the size line is the same, the percent text becomes the failed translation, and the switch is still selected. Now take a record whose file was deleted, at 40 percent, in `STATE_UPLOAD`. Today it shows formatted zero over formatted zero, "40%", and an unselected switch. Afterwards the size line shows the not-found text, the status shows the failed text, the switch is selected, and the bar still sits at 40.

Some cases stay put. An existing file in `STATE_UPLOAD` or `STATE_STOP` renders exactly as now. A file that exists but is empty still reads as zero sizes, which is true rather than misleading. The new translation keys may not exist in every language table yet, and that has to be checked. The constructor and the adapter type are untouched, so the fragment that builds the adapter from its record list compiles and behaves the same. The size-line comment describes the old missing-file behaviour, so it gets corrected, and the file's header comment gets a sentence on missing files. The old status comment moves onto the helper, rewritten.

A test should pin down four rows: an existing file in each of `STATE_UPLOAD`, `STATE_STOP` and `STATE_ERROR`, and a path that does not exist while the record claims `STATE_UPLOAD`. For each it should check the size text, the status text, the switch's selected flag and the bar's progress. The uploading and stopped rows must match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalUploadRecord to an item_upload_record row. The thumbnail and title come from the
  * file at the record's path. The size line and progress bar come from the stored progress
- * percentage, and the percent text and switch selection come from the upload state.
+ * percentage, and the percent text and switch selection come from the upload state. A record whose
+ * file no longer exists is shown as failed, with a not-found message in place of the sizes.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
@@ -38,27 +39,40 @@
         ImageView imageView = holder.getView(R.id.ivUploadSwitch);
         ImageView thumbnail = holder.getView(R.id.ivImage);
         File file = new File(item.getPath());
+        boolean fileMissing = !file.isFile();
         ViewUtils.loadImage(thumbnail, item.getPath(), 0, false, null, 14, null);
         textTitle.setText(file.getName());
         // Uploaded bytes are estimated as file length times percent over 100. For example, a
         // 2,000,000-byte file at 25 percent shows 500,000 bytes, formatted, against the full size.
-        // File.length returns 0 for a missing file, so both sides then show zero.
-        if (item.getProgress() == 0) {
+        // A missing file has nothing left to upload, so the size line names the problem instead of
+        // showing two zero sizes.
+        if (fileMissing) {
+            textProgress.setText(FunSDK.TS("TR_CLOUD_File_Not_Found"));
+        } else if (item.getProgress() == 0) {
             textProgress.setText("0kb / " + ScreenUtils.formatFileSize(file.length()));
         } else {
             textProgress.setText(ScreenUtils.formatFileSize((file.length() * item.getProgress()) / 100)
                     + " / " + ScreenUtils.formatFileSize(file.length()));
         }
 
-        // Only STATE_UPLOAD shows the numeric percent with an unselected switch. STATE_STOP,
-        // STATE_ERROR and any other value show the paused text with the switch selected.
-        if (item.getState() == UploadState.STATE_UPLOAD.getValue()) {
-            textProgressPercent.setText(item.getProgress() + "%");
-            imageView.setSelected(false);
-        } else {
-            textProgressPercent.setText(FunSDK.TS("TR_CLOUD_Paused"));
-            imageView.setSelected(true);
-        }
+        bindState(textProgressPercent, imageView, item, fileMissing);
         progressBar.setProgress(item.getProgress());
     }
+
+    // STATE_ERROR, or any record whose file is gone, shows the failed text. Otherwise only
+    // STATE_UPLOAD shows the numeric percent with an unselected switch, and STATE_STOP or any other
+    // value shows the paused text. Every row that is not actively uploading keeps the switch selected.
+    private static void bindState(TextView percentView, ImageView switchView, LocalUploadRecord item,
+            boolean fileMissing) {
+        if (fileMissing || item.getState() == UploadState.STATE_ERROR.getValue()) {
+            percentView.setText(FunSDK.TS("TR_CLOUD_Upload_Failed"));
+            switchView.setSelected(true);
+        } else if (item.getState() == UploadState.STATE_UPLOAD.getValue()) {
+            percentView.setText(item.getProgress() + "%");
+            switchView.setSelected(false);
+        } else {
+            percentView.setText(FunSDK.TS("TR_CLOUD_Paused"));
+            switchView.setSelected(true);
+        }
+    }
 }
